The "record more" button on the last picker step always sends the user back to the level that is still in progress whenever one exists. There is no way for another button to send the user straight to the first step and start a fresh entry instead. Add a second picker action to this listener that ignores any active level and always restarts from step one. The existing finish and record-more behaviours must stay exactly as they are.

The listener picks its behaviour from the integer `type` passed to the constructor. Case 0 finishes the target activity. Every other value falls into `default`, which treats the target as a `ZenleNoPickerActivity`. That branch asks `WorkoutProgress2.INSTANCE.getActiveLevel()` for a level. If the result is not -1, it stores the level in `stepIndex`, rewrites the step texts, hides `getBtnNegative2()`, calls `initPickers()` and slides from step 4 to step 2. If it is -1, it shows `getBtnNegative2()`, calls `updatePickers(true)` and slides from step 4 to step 1. So the fresh-start path can only be reached when nothing is in progress. A second button cannot reach it on purpose, because the only input is the active level.

The fresh-start path already does everything a "start over" action needs. The smallest honest way to offer it is a new type value whose only effect is to treat the active level as -1. A separate method that copies the step-1 lines would duplicate `updatePickers(true)`, the button visibility and the slide. Those copies would drift apart over time. So I keep a single code path and override only the level lookup. When `type` is the start-over value, `level` becomes -1 and the lookup is skipped entirely.

The type numbers are bare literals today. The record-more button is wired with `new MultiActionClickListener(picker, 1)`. Adding a third meaning without names would make that worse. I will add public constants for 0, 1 and 2, each with a short doc comment saying which target it expects. Existing callers that pass 1 keep compiling and keep the same behaviour. I also add explicit `case` labels for the record-more and start-over values directly above `default`. This makes the shared branch readable without changing what any other value does. Unknown values still land in `default` as before, and I deliberately do not reject them, since that would change behaviour for code I have not checked.

Take a picker whose active level is 3. With type 1, today and afterwards, `stepIndex` becomes 3, `getBtnNegative2()` is hidden, `initPickers()` runs and the view slides from `getLayoutStep4()` to `getLayoutStep2()`. With type 2 today, the same thing happens, because 2 simply falls into `default`. With type 2 after the change, `level` is -1, so `getBtnNegative2()` becomes visible, `updatePickers(true)` runs and the view slides from step 4 to step 1. When no level is active, types 1 and 2 behave identically, both before and after the change.

One edge case is that the start-over path no longer calls `getActiveLevel()` at all. That is fine, because its result would be discarded anyway. The null check on the target and the `propertyRefs` access still run for every picker type, since they sit above the level line. Case 0 is untouched. Nothing in the workout progress store changes: starting over only changes which step the UI shows, and does not clear the in-progress level. Whether the activity should also reset that level is a separate question for whoever adds the button.

A test should pin down that, with an active level present, type 1 still sets `stepIndex` and shows step 2, while type 2 leaves `stepIndex` alone and shows step 1 with the negative button visible. With no active level, both types should produce the step-1 result.

@@ -15,6 +15,13 @@
 import app.progress.WorkoutProgress2;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Closes the target WelmeFenActivity. */
+    public static final int TYPE_FINISH = 0;
+    /** Shows the pickers of the target ZenleNoPickerActivity again, resuming the active level if there is one. */
+    public static final int TYPE_RECORD_MORE = 1;
+    /** Like TYPE_RECORD_MORE, but always returns to the first step and ignores any active level. */
+    public static final int TYPE_START_OVER = 2;
+
     public final int type;
     public final Object target;
 
@@ -32,10 +39,13 @@
                 Intrinsics.checkNotNullParameter(activity, "");
                 activity.finish();
                 return;
+            case TYPE_RECORD_MORE:
+            case TYPE_START_OVER:
             default:
                 KProperty<Object>[] propertyRefs = ZenleNoPickerActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter((ZenleNoPickerActivity) this.target, StringDecoder.decode("", ""));
-                int level = WorkoutProgress2.INSTANCE.getActiveLevel();
+                // Starting over skips the active level so the user always lands on the first step.
+                int level = this.type == TYPE_START_OVER ? -1 : WorkoutProgress2.INSTANCE.getActiveLevel();
                 if (level != -1) {
                     ZenleNoPickerActivity context = (ZenleNoPickerActivity) this.target;
                     context.stepIndex = level;
